The display tests change static state and never put it back. The playNative test marks native as playing and turns on debug mode, then stops there. Whichever test runs after it inherits a native unit that still counts as playing, so the results depend on the order the tests run in. Several checks are also weaker than the test names promise:
- the "playing" case never shows that clearing the flag brings back the normal answer;
- the native close callback is not proven silent during show;
- the banner re-show is checked only for visibility;
- the container move never compares the old and new containers.

Shared state should be restored after every test, and these cases should be sharpened.

The playNative test sets two pieces of shared state. It turns on `AppConfig.isDebugModel`, and it calls `PluginStatusControl.setPlayStatus(SType.Native, true)`. Both live in statics, judging by how they are reached through the class name. Neither is reset before the method returns. JUnit builds a fresh instance of the test class for each test, but statics survive. Robolectric also keeps them unless the base class clears them, and I would have to check `AppTestBase` to be sure it does. So after this test, native probably stays marked as playing for every later test in the same run.

That is a bug in the tests themselves. The "no ready" expectation in the same test holds only because the flag is still false when the method starts. Suppose another test, or a second run of this one inside the same class loader, comes after a run that left the flag true. Then the first `playNative` call would log "playing" instead of "no ready", and the first `assertEquals` would fail for a reason that has nothing to do with the code under test.

Here is a concrete case. Under the present lines, a first run of the test ends with the play status true. A later call of `PluginAPI.playNative(1, 0, 0, 300, 100, r::set)` with nothing ready then answers false and logs "playing". The test itself notes that the playing check comes before the readiness check. With a reset after each test, that same later call starts from a flag of false. It again answers false and logs "no ready", which is what the first half of the test expects.

I want the reset in an `@After` method rather than at the end of the test body. An assertion that fails halfway through the body would skip cleanup at its end. An `@After` method runs whether the test passes or fails. For the debug switch I do not know its default, so I will not hard-code one. Instead an `@Before` method records `AppConfig.isDebugModel` into a field, and the `@After` method writes it back. That way whatever `AppTestBase` or the environment set stays in force. The play status has only one sensible resting value, not playing, so teardown sets it to false.

Recording the old value also handles a possible ordering question. JUnit 4 runs superclass `@Before` methods before subclass ones. If the base class sets up the debug switch, my snapshot sees its value and puts back exactly that. I give the new methods distinctive names, so they do not accidentally override a same-named lifecycle method in `AppTestBase`. An override would stop the base method from running.

While I am in the playNative test, I see a related gap. The test concludes from the "playing" log that the playing check comes first, but it never shows that the flag alone caused that answer. I will clear the flag again and call once more, expecting false and "no ready". Between the second and third calls only the play status changes. If the log flips back, the "playing" answer came from that flag and not from some other state the second call left behind. The `r.set(null)` reset before the call keeps the same guarantee as the earlier reset: `assertFalse` on a null would throw, so the check passes only if the callback actually ran.

The showNative test ends with `assertTrue(closed.get())` after `hideNative`. Its comment says this proves `hideNative` called the close callback. That proof is incomplete: if `showNative` itself fired the callback with true, for example by treating a fresh show as a close of a previous one, the final assertion would still pass. I will assert `closed.get()` is null right after showing and idling, before hiding. With that in place, true at the end can only come from `hideNative`.

In the same spot, the test asserts after hiding that the container is `View.GONE` with no children. It never checks that the container was visible while the view was shown. I will add a visible-state check before the hide. Then the final GONE shows a real transition made by `hideNative`. The existing geometry checks, left 0, bottom equal to the root height, scale 0.5 and translations of -130 and 10, show the view is laid out inside that container. A visible root there is what the container should present.

The banner test is named for showing its own view again after hide, but its last line only checks that the container is `View.VISIBLE`. Visibility alone cannot tell the first view from the second, rejected one, nor one child from two. I will also assert a child count of 1 and `assertSame(first, ...)` on child 0 after re-display. These hold whether `hide` removes the child and `displayBanner` re-adds it, or `hide` only hides the container and leaves `first` in place, so I am not baking in an assumption about `hide`'s internals. The test also leaves the banner shown when it finishes. I will end it with `BannerUtil.hide()`, a call the test already makes, so later tests do not start with a populated banner container.

The container-move test's own comment says it builds both containers on the first activity "so the asserts below check that they are rebuilt, not merely created late". Today it discards those first containers, though. It only checks that the later ones hang under the second activity's decor view. A container that was somehow reparented rather than rebuilt would also pass. I will keep the first containers in locals and add `assertNotSame` between each first container and its later counterpart. That matches what the comment claims, and the comment stays true.

New calls stay within what the file already uses. I add the `@After`/`@Before` annotations from `org.junit` and `assertNull`/`assertNotSame` from `org.junit.Assert`. `setPlayStatus`, `isDebugModel`, `BannerUtil.hide` and the container getters are all called in the file already, in the same way. I will also extend the class comment to say that shared static state is restored after each test, since the current description of how tests prepare themselves would otherwise be incomplete.

No production code is involved, and no existing assertion is loosened or dropped. Every original check keeps its value. The added checks pin down five things:
- the playing flag alone decides the "playing" answer;
- the close callback fires only on hide;
- the native container goes from visible to GONE;
- the banner re-shows exactly its own single view;
- both containers are new objects on the new activity.

The teardown pins down that no test can see another's play status or debug switch.

@@ -3,12 +3,16 @@
  * NativeUtil placing, scaling and clearing a native view, BannerUtil sharing one banner container,
  * and both containers moving to a newer activity. Each test first gives AppConfig a launched
  * activity, because the containers are built on the context kept there. Results come back through
- * callbacks that are captured in AtomicReferences and then asserted.
+ * callbacks that are captured in AtomicReferences and then asserted. The native play status and
+ * the debug switch live in statics, so they are put back after every test; otherwise the order
+ * the tests run in would decide what playNative answers.
  */
 package com.quavoto.plugins.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,8 @@
 import com.quavoto.plugins.item.ControlItem;
 import com.quavoto.plugins.item.DisplayInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,6 +42,25 @@
     private static String lastLog() {
         var logs = ShadowLog.getLogsForTag("QuavotoPlugin");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Debug switch as it stood before the test, written back afterwards. */
+    private boolean debugModelBefore;
+
+    @Before
+    public void rememberSharedDisplayState() {
+        debugModelBefore = AppConfig.isDebugModel;
+    }
+
+    /**
+     * PluginStatusControl and AppConfig keep their state in statics that outlive a test, so a
+     * test that marks native as playing or turns on debug mode would otherwise leave every later
+     * test seeing a native unit that still plays. Runs even when the test fails.
+     */
+    @After
+    public void restoreSharedDisplayState() {
+        PluginStatusControl.setPlayStatus(SType.Native, false);
+        AppConfig.isDebugModel = debugModelBefore;
     }
 
     /** playNative answers false when no native unit is ready, and while one plays. */
@@ -57,6 +82,13 @@
         PluginAPI.playNative(1, 0, 0, 300, 100, r::set);
         assertFalse(r.get());
         assertEquals("playing", lastLog());
+        // Clearing the flag brings back the readiness answer, so "playing" above came from the
+        // flag alone and not from state the earlier calls left behind.
+        r.set(null);
+        PluginStatusControl.setPlayStatus(SType.Native, false);
+        PluginAPI.playNative(1, 0, 0, 300, 100, r::set);
+        assertFalse(r.get());
+        assertEquals("no ready", lastLog());
     }
 
     /** showNative puts the view at the bottom-left coordinates and scale asked for; hideNative clears it. */
@@ -93,6 +125,9 @@
         // Likewise the visible bottom sits 50 px above the layout bottom; -40 + 50 = 10 leaves it
         // 40 px above the container's bottom, since y counts upward from the bottom.
         assertEquals(-40 + 50, view.getTranslationY(), 1e-3);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        // Showing must not report a close; without this, true below could come from showNative.
+        assertNull(closed.get());
         PluginAPI.hideNative();
         idle(0);
         assertEquals(0, root.getChildCount());
@@ -116,6 +151,11 @@
         BannerUtil.hide();
         BannerUtil.displayBanner(item, first, true);
         assertEquals(View.VISIBLE, BannerUtil.getContainer().getVisibility());
+        // Visibility alone cannot tell which view is shown, so check it is exactly the first one.
+        assertEquals(1, BannerUtil.getContainer().getChildCount());
+        assertSame(first, BannerUtil.getContainer().getChildAt(0));
+        // Leave no banner on screen for the tests that follow.
+        BannerUtil.hide();
     }
 
     /** The banner and native containers are built again on the activity that replaced the first one. */
@@ -124,10 +164,13 @@
         AppConfig.setContext(launch().get());
         // Builds both containers on the first activity, so the asserts below check that they are
         // rebuilt, not merely created late.
-        NativeUtil.getNativeContainer();
-        BannerUtil.getContainer();
+        ViewGroup firstNative = NativeUtil.getNativeContainer();
+        ViewGroup firstBanner = BannerUtil.getContainer();
         Activity second = launch().get();
         AppConfig.setContext(second);
+        // New objects, not the first containers moved across.
+        assertNotSame(firstNative, NativeUtil.getNativeContainer());
+        assertNotSame(firstBanner, BannerUtil.getContainer());
         // Sharing the second window's decor view as root shows the container hangs in the new
         // activity's view tree.
         assertSame(second.getWindow().getDecorView(), NativeUtil.getNativeContainer().getRootView());
